The staff search results list can get its paging out of step with the rows on screen. When a pull-to-refresh fails with anything other than a time-out, the list stays but the page counter has already gone back to 1, so the next load-more fetches page 1 again and appends duplicate rows. Also, when a filter button is tapped while an earlier request is still running, the late reply can be added to or replace the new filter's list. Only the newest list's replies should change the list, and failed requests should leave the paging unchanged.

The screen keeps one counter, pageNum, which says which page to ask for next. Today a refresh resets it to 1 before anything is sent. getNetData sets it to 1 first, and getData(true) sets it to 1 again inside its isRefresh branch. Then the value goes into the shared map under "page". The counter only moves forward in onSuccess, with pageNum++ after a non-empty page. So the reset happens at send time, but the list only changes when the answer arrives.

That gap causes the first problem. Say pages 1 to 3 are on screen and pageNum is 4. The user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the request ends in onLogicError, or in onFail with an exception that is not one of the three time-out or socket types, no content change happens. The three pages stay visible and only a toast appears. But pageNum is now 1. The next load-more sends page 1, addData appends those rows again below page 3, and pageNum goes to 2. The next two load-mores then repeat pages the user has already seen.

The second problem is overlap. Each filter button puts a new "doubt" value into mMap and calls getNetData. Nothing stops a request from before the tap from completing afterwards. Suppose the "all" filter has pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 is running. The user taps the doubt button. pageNum becomes 1 and page 1 with doubt 1 goes out. If page 1 answers first, the list is replaced and pageNum becomes 2. Then the old page-3 reply arrives, and onSuccess appends rows from the "all" filter to the doubt list and moves pageNum to 3. The next load-more skips page 2 of the new filter entirely. If the old reply arrives first instead, its onComplete hides the skeleton early, and its toasts or time-out view can refer to a list the user has already left. The same thing happens when two filter taps come in quick succession, or when a reload button is pressed while a request is pending.

I fix both problems by making the answer, not the request, own the paging state. getData works out the page it asks for as a local final value: 1 for a refresh, pageNum for a load-more. That value goes into the map, and pageNum is left alone. On a non-empty reply, pageNum becomes that page plus one. For a load-more this is the same as the old increment. For a refresh it gives 2, which is what the old reset followed by ++ gave. An empty refresh reply now sets pageNum back to 1 explicitly, next to clearing the list, so the counter matches an empty screen exactly as it did before. An empty load-more still only sets no-more-data and leaves pageNum alone. With this, the reset in getNetData has no reason to exist, because getData(true) always asks for page 1 anyway, so I drop it and rewrite that method's comment.

For overlap I add a generation counter that only refreshes raise. Each request captures the generation current when it was sent. All four callbacks return early when the captured value no longer matches: onSuccess, onComplete, onLogicError and onFail. I considered raising it on every request, but that is wrong for the case where a load-more starts while a refresh is pending. The load-more would then invalidate the refresh, and the user would keep the old list with a page from it appended. Only a refresh starts a new list, so only a refresh should make earlier replies stale. A load-more issued after the latest refresh shares its generation and is applied normally. A load-more issued before it is dropped, which is right, because its page number belonged to the old list.

I also considered cancelling the previous subscription. That would mean keeping the Disposable that the observer probably exposes, and changing how the observer is built in a way the rest of the file gives no example of. It would also not help if the reply is already being delivered. A plain int compared on the main thread is enough here, because every callback that touches the adapter runs where the click handlers run. The map is mutated for each request, but the request body is probably built when requestManagerList is called, so an old request keeps the filter and page it was sent with. The generation check does not depend on that either way.

onComplete needs care. It hides the skeleton and finishes both the refresh and the load-more spinners. If a stale request's onComplete did this, it would hide the skeleton of the newer refresh while that refresh is still loading. So it returns early too. The newer request's own onComplete then hides the skeleton and finishes both spinners, so a load-more spinner left from the dropped request still stops. The offline branch in getData returns before the generation is raised, so going offline does not make a running request stale. That matches today, where the offline branch does not touch the list either.

In onFail, the time-out view used to be chosen by pageNum == 1. Under the old code, pageNum was 1 during any refresh and before any page had loaded. The captured page is 1 in exactly those cases, so I switch the test to it and the choice between the full time-out view and a toast stays the same. I rewrite the comment there, because "pageNum is still 1 only if no page has loaded yet" described the old reset trick and is no longer how the decision is made. Stale failures return before the toast, since the message would refer to a request the user has already replaced.

Rechecking the first example under the new lines: pages 1 to 3 on screen, pageNum 4. The refresh sends page 1, fails with a logic error, and pageNum stays 4. The next load-more sends page 4 and appends it, so there are no duplicates. In the second example, the generation goes from g to g+1 on the doubt tap. The page-3 reply carries g and is dropped in onSuccess before it reaches addData. The doubt list keeps only its own page 1, and pageNum is 2.

A test should pin down the following. A refresh that fails by logic error or by a non-time-out exception leaves pageNum and the rows unchanged, and the following load-more asks for the next unseen page. A refresh that returns rows leaves pageNum at 2, and one that returns no rows leaves it at 1 with an empty adapter. A reply from a load-more or refresh issued before a later refresh never changes the adapter, pageNum, the skeleton or the spinners. A load-more issued after the latest refresh is applied normally. A time-out on page 1 still shows the time-out view, and one on a later page still only toasts.

@@ -155,10 +155,18 @@
 
 
     /**
-     * Page to request next. It is reset to 1 on refresh and increased only after a non-empty page,
-     * so it stays 1 until the first page succeeds.
+     * Page a load-more asks for next. A refresh always asks for page 1 and leaves this alone until
+     * its answer arrives; a non-empty page then sets it to one past the page that came back, and an
+     * empty refresh puts it back to 1. A failed request never changes it, so it stays 1 until the
+     * first page succeeds and keeps pointing after the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer is
+     * dropped if a newer refresh has started since, so a slow reply for an old filter or an old
+     * list cannot overwrite or extend the current one.
+     */
+    private int listGeneration = 0;
     private ManagerListAdapter mAdapter;
     /**
      * Built lazily on the first getNetData call, then only shown again on later calls.
@@ -287,11 +295,11 @@
 
 
     /**
-     * pageNum is reset here and again in getData(true). The skeleton shows 5 shimmering
-     * placeholder rows over the list until onComplete hides it.
+     * Reloads from page 1 through getData(true), which only moves pageNum once page 1 answers.
+     * The skeleton shows 5 shimmering placeholder rows over the list until onComplete of the
+     * newest request hides it.
      */
     private void getNetData() {
-        pageNum = 1;
         if (mSkeleton == null) {
             mSkeleton = Skeleton.bind(mRecyclerView)
                     .adapter(mAdapter)
@@ -326,11 +334,15 @@
         if (isRefresh) {
             // Clears an earlier end-of-list mark so load-more works again after a refresh.
             mRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-        }
-        // The page number is written into the shared map, so each request carries whatever pageNum
-        // holds at that moment.
-        mMap.put("page", pageNum);
+            // Everything sent before this refresh belongs to the old list and is ignored from now on.
+            listGeneration++;
+        }
+        // A refresh asks for page 1 without touching pageNum, so a failed refresh leaves the
+        // counter matching the rows still on screen. The page is written into the shared map, and
+        // both it and the generation are kept for the answer.
+        final int page = isRefresh ? 1 : pageNum;
+        final int generation = listGeneration;
+        mMap.put("page", page);
         Http.create(HttpPostService2.class)
                 .requestManagerList(mMap)
                 .compose(HttpRetrofit.process())
@@ -338,17 +350,24 @@
                     @Override
                     protected void onSuccess(ManagerListBean bean) {
                         super.onSuccess(bean);
+                        // A refresh has started since this request was sent, so these rows belong
+                        // to an old filter or an old list and must touch neither the adapter nor
+                        // pageNum.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The adapter's empty view is set on each success, so a refresh that
                         // returns no rows shows the "not found" message.
                         mAdapter.setEmptyView(ViewUtil.setEmpView(mContext, "抱歉，未找到相关内容"));
                         setDataNum(bean.getTotal(), tvResultNum);
 
-                        // Rows are empty: a refresh clears the list, while a load-more marks the
-                        // end of the data, and pageNum stays as it is. For example, page 1 returns
-                        // rows, so pageNum becomes 2. Then load-more gets no rows for page 2, so
-                        // no more data is set and pageNum stays 2.
+                        // Rows are empty: a refresh clears the list and puts pageNum back to 1,
+                        // while a load-more marks the end of the data and leaves pageNum as it is.
+                        // For example, page 1 returns rows, so pageNum becomes 2. Then load-more
+                        // gets no rows for page 2, so no more data is set and pageNum stays 2.
                         if (Lists.isEmpty(bean.getRows())) {
                             if (isRefresh) {
+                                pageNum = 1;
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -356,7 +375,8 @@
                                 mRefreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            pageNum++;
+                            // The next load-more asks for the page after the one that came back.
+                            pageNum = page + 1;
                             if (isRefresh) {
                                 // A refresh replaces the adapter's rows. A load-more appends after
                                 // them.
@@ -370,6 +390,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A replaced request must not hide the skeleton of the newer refresh; the
+                        // newer request's own completion hides it and stops both spinners.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mSkeleton.hide();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
@@ -380,6 +405,9 @@
                         // The server turned the request down. The empty view is set, the list is
                         // redrawn, and the server's message is shown as a toast.
                         super.onLogicError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mAdapter.setEmptyView(ViewUtil.setEmpView(mContext, "抱歉，未找到相关内容"));
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.getInstanc().showToast(e.getMsg());
@@ -390,12 +418,18 @@
                         // The raw failure message is always toasted. Timeouts and socket failures
                         // also get special handling below.
                         super.onFail(e);
+                        // A failure for a request that a newer refresh has replaced says nothing
+                        // about the list on screen, so it is dropped without a toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.getInstanc().showToast(e.getMessage());
                         if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof TimeoutException) {
-                            // pageNum is still 1 only if no page has loaded yet, so the full
-                            // time-out view with its reload button appears. Failures on later
-                            // pages keep the loaded list and only show a toast.
-                            if (pageNum == 1) {
+                            // The failed request asked for page 1, which is every refresh and a
+                            // load-more before any page has loaded, so the full time-out view with
+                            // its reload button appears. Failures on later pages keep the loaded
+                            // list and only show a toast.
+                            if (page == 1) {
                                 if (mStateLayoutManager != null) mStateLayoutManager.showTimeOutView();
                             } else {
                                 ToastUtils.getInstanc().showToast("加载超时，请重试");
